The mute-all button in the participant toolbar shows whether everyone is muted only as of the last time the toolbar was built. If that changes while the user is on another tab or away from the screen, the button is still wrong on return. It should show the current state whenever the list comes back to the foreground, and other code should be able to refresh it on demand without rebuilding the toolbar.

The all-muted state reaches the button in one place: while the toolbar is being filled, an item that is a MuteAllItem gets its button activated from getConfIsAllMuted(). That read happens once per build, and the comment beside it admits the button shows the state as of the last rebuild. Nothing there ties the button to the fragment becoming active again, so it can drift from the conference as soon as someone mutes or unmutes everybody.

The moment that matters most is the return to the list. These fragments are held in a list by a tab pager adapter, and a pager of that sort probably keeps neighbouring pages alive and resumes only the current one, so onResume should cover both switching tabs and coming back to the app. I hook in there, after super.onResume(), and put the work in a public refreshMuteAllState(), so that a subclass or host that learns of a change while the list is on screen can call it too. Subscribing to a conference-state notification would be more immediate, but it would need a listener registered and released here, and nothing in these lines offers one.

Calling refreshToolbarMenu() from onResume would also correct the button, but it recreates every button, and the params passed to addView carry only a size. Any margins applied afterwards would be lost. Walking the children of bottomArea and touching only the button whose tag is a MuteAllItem leaves the layout alone. I also have refreshToolbarMenu() call the new method once its loop is done, in place of its own inline check, so the rule for what activated means lives in one spot. The state is still read only when such a button exists.

Take a toolbar built while getConfIsAllMuted() returns false: the button starts out not activated. Everyone is then muted while another tab is in front. Today the button is still not activated on return, because nothing reads the state again; with the new lines onResume reads true and activates it. The opposite case works the same way, from true to false. With a toolbar that has no mute-all item, the loop matches nothing and no button changes.

Because the new method is public, it can be called before the view exists, when bottomArea is still null. It returns quietly in that case, which is safe since the build reads the current state anyway. On first display the state is read during the build and again on resume, a small repeat I accept. A test should pin down that resuming after the state flips updates the activated flag in both directions, that the button is the same view instance with its margins intact, that other buttons are not activated, and that a call before view creation does nothing.

@@ -116,6 +116,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The all-muted state may have changed while this list was not in the foreground.
+        refreshMuteAllState();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -184,12 +191,25 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) ScreenLayoutUtils.scaleByDensity(AppUtils.getApplication(), 84.0F),
                 (int) ScreenLayoutUtils.scaleByDensity(AppUtils.getApplication(), 28.0F));
             bottomArea.addView(btn, params);
-
-            // the mute-all button reflects the current all-muted state
-            if (item instanceof MuteAllItem) {
-                // The all-muted state is read only when the toolbar is built, so the button shows
-                // it as of the last rebuild.
-                btn.setActivated(NativeSDK.getConfStateApi().getConfIsAllMuted());
+        }
+        refreshMuteAllState();
+    }
+
+    /**
+     * Makes the mute-all button reflect the current all-muted state without rebuilding the toolbar,
+     * so the buttons and their margins are kept. Runs on every toolbar build and on every resume;
+     * call it as well when the state changes while the list is showing. Does nothing before
+     * onCreateView or when the toolbar has no mute-all button.
+     */
+    public void refreshMuteAllState() {
+        if (bottomArea == null) {
+            return;
+        }
+        for (int i = 0; i < bottomArea.getChildCount(); i++) {
+            View view = bottomArea.getChildAt(i);
+            // refreshToolbarMenu stores each button's menu item in its tag.
+            if (view.getTag() instanceof MuteAllItem) {
+                view.setActivated(NativeSDK.getConfStateApi().getConfIsAllMuted());
             }
         }
     }
